On today's wonder gift page, the remaining time until the gift starts or ends is drawn once when the result arrives and then never moves. Someone who leaves the screen open soon reads a wrong time, and the page stays on the old state after the moment has passed until they press refresh. The displayed hours and minutes should keep counting down while the screen is open, and today's gift should reload by itself when the time runs out. Yesterday's page must not disturb this, and nothing should keep running after the screen is destroyed.

Both the not-started and the ongoing layouts have a timer block, and each builder fills it with a single call to setTimerContent, passing timeHour and timeMinute. That call writes digits into text views and returns. Nothing calls it again until another result is drawn, so what looks like a countdown is really a snapshot of the moment the response was handled.

The effect grows with the time the screen stays open. A user who arrives ten minutes before the start sees ten minutes for as long as they wait, and when the gift does start the page still shows the not-started layout. Since the whole point of that layout is to tell people how long to wait, I want the digits to move, and I want the page to fetch the new state at the moment the digits reach zero.

The platform's CountDownTimer suits this well. It delivers its callbacks on the thread that creates it, here the main thread if the request callbacks arrive there, as their direct work on views suggests. It also measures against elapsed real time, so if the device sleeps for a while the next callback works from the correct remainder instead of resuming where it paused. A hand-written Handler loop would need the same deadline arithmetic and the same cancelling, with more code to get wrong. Polling the server every minute would also keep the digits fresh, but it would spin the refresh icon and redraw the whole page for a value the client can work out alone.

The interval needs some thought, because the block shows only hours and minutes. Ticking once a minute sounds natural, but the ticks would be aligned to when the result arrived and not to the minute boundary, so the digits could lag by most of a minute. I tick every second and remember which whole minute is on display, so the text views are touched only when that minute changes.

Take 37,785,000 ms remaining, which is 10 hours 29 minutes and 45 seconds. Today the page shows 10 and 29 and still shows 10 and 29 an hour later. With the countdown, the first tick has 629 whole minutes, which splits into 10 and 29 again, so the first reading agrees with the initial draw. After 46 seconds the remainder is about 37,739,000 ms, which is 628 whole minutes, and the last digit goes from 9 to 8. In the seconds between, the minute is unchanged and the tick returns at once.

At the end I set the digits to zero explicitly and then call requestTodayWonderGift. The explicit zero matters when the device sleeps through the last stretch, because the final tick may have been drawn several minutes earlier. Reusing the existing request keeps a single path for loading today's page, including the icon animation and the choice of layout. If that reload fails, the page most likely stays at zero until the user presses refresh, which seems an acceptable end for a request nobody asked for by hand.

A remaining time of zero or less has to be treated separately. CountDownTimer finishes straight away when it is started with such a value, so if the server still reports the not-started state for a start time that is already past, the page would reload, draw, finish and reload again without pause. I therefore start no countdown in that case. With a remainder of -5,000 ms the initial draw happens exactly as it does now and no request follows. How a past time ought to be displayed is a separate question that I leave alone.

There must never be two countdowns alive. Pressing refresh while one is running draws a fresh layout with new timer views, and the old countdown would go on writing to detached views and later trigger its own reload. Starting a countdown therefore first cancels whatever is running. If a result is not drawn at all, the countdown already on the page simply carries on, which is right because the page it belongs to is still showing.

The finished layout needs its own care, since setPagerAfter serves both pages. When today's gift turns out to have ended, for instance after a manual refresh, the countdown has to stop. When yesterday's result arrives, it must not. Both requests start together when the screen opens, so yesterday's response can easily come second, and an unconditional cancel there would freeze today's digits now and then depending on network order. Comparing the container with mTodayPagerContent settles it.

A running countdown holds the activity through its enclosing instance, so it must end with the screen. I cancel it in onDestroy, declared public so that it compiles whether the base class leaves that method protected or has widened it. I considered stopping it in onStop and restarting in onStart, but that means storing the deadline and recomputing the remainder for the sake of one comparison per second. The simpler choice does mean that a countdown can run out in the background and send one request then. Whether that result gets drawn probably depends on how the activity manager defines active, which is worth checking on a device.

Callers are unaffected. The two views that open this screen do so with a plain intent for the activity, and no extra becomes necessary. The visible differences are the moving digits and the reload at zero, during which the refresh icon spins as it does for any other load, even if the user happens to be looking at yesterday's page.

A test with a controllable clock should pin down several things: the last minute digit changes after 46 seconds in the example above; exactly one request for today's gift goes out when the time runs out; none goes out when the remainder is zero or negative; a result for yesterday leaves the countdown running while a finished result for today stops it; and no request follows once the activity is destroyed. Drawing today's page twice and then letting the time run out should still produce a single reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -114,6 +115,15 @@
     // 毫秒常数
     private static final int MILLIS_IN_ONE_SEC = 1000;
 
+    // 每小时有60分钟，用于刷新倒计时
+    private static final int MINUTES_IN_ONE_HOUR = 60;
+
+    /**
+     * Countdown running on today's page, or null while there is none. Yesterday's page never has
+     * one.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -425,6 +435,7 @@
         View timerContent = beforeLayout.findViewById(R.id.id_before_timer);
         // The not-started layout shows only the countdown to the start, in hours and minutes.
         setTimerContent(timerContent, timeHour, timeMinute);
+        startCountdown(timerContent, startTimeLeft);
     }
 
     /**
@@ -459,6 +470,7 @@
         // 设置计时器控件
         View timerContent = ongoingLayout.findViewById(R.id.id_ongoing_timer);
         setTimerContent(timerContent, timeHour, timeMinute);
+        startCountdown(timerContent, startTimeLeft);
 
         // 设置本次奇迹礼物的图片和名称
         if (data.getGift() != null) {
@@ -571,6 +583,66 @@
     }
 
     /**
+     * 启动今日页面的倒计时，时间到后重新请求当日的奇迹礼物
+     * @param view 计时器所在的父容器
+     * @param timeLeft 剩余时间，毫秒为单位
+     */
+    private void startCountdown(final View view, long timeLeft)
+    {
+        // A redrawn page has new timer views, so a countdown bound to the old ones must end first.
+        stopCountdown();
+
+        // With no time left the timer would finish at once, and the page would reload without
+        // pause for as long as the server reports the same state.
+        if (timeLeft <= 0) return;
+
+        // Ticks every second so that the digits change on the minute boundary, wherever within a
+        // minute the countdown started.
+        mCountDownTimer = new CountDownTimer(timeLeft, MILLIS_IN_ONE_SEC)
+        {
+            private long mShownMinutes = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long minutesLeft = millisUntilFinished / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC);
+                // Only hours and minutes are shown, so most ticks have nothing to redraw.
+                if (minutesLeft == mShownMinutes) return;
+                mShownMinutes = minutesLeft;
+                setTimerContent(view, (int) (minutesLeft / MINUTES_IN_ONE_HOUR), (int) (minutesLeft % MINUTES_IN_ONE_HOUR));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCountDownTimer = null;
+                // The last tick may be minutes old if the device was asleep.
+                setTimerContent(view, 0, 0);
+                requestTodayWonderGift();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止今日页面的倒计时
+     */
+    private void stopCountdown()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 设置已经结束的奇迹礼物展示界面
      *
      * @param layout
@@ -589,6 +661,9 @@
         // time check.
         View afterLayout = View.inflate(this, R.layout.layout_wonder_gift_after, null);
         layout.addView(afterLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Yesterday's page is built here too, and its result must leave today's countdown running.
+        if (layout == mTodayPagerContent) stopCountdown();
 
         WonderGiftResult.Data data = wonderGiftResult.getData();
 
